The keyed list model repeats the same "if monitored and the element is a PropertyChangeSource, cast it and add or remove this model as a listener" block seven times, across add, addAll, clear, both remove methods and twice in replaceAll. Every copy spells out the flag check, the instanceof test and the cast again, and addAll and replaceAll use a different nested form of the same test. That makes it easy for one copy to drift from the others, for example when attaching and detaching must stay symmetric. The monitoring rule should be written once and read the same everywhere, with no change in behaviour for callers.

The model keeps two pieces of bookkeeping next to the plain list: the key map and, when monitored is set, a property change listener on each element that can report changes. The map side already goes through objectAdded and objectRemoved. The listener side does not. Every method that adds or drops elements writes out the whole rule inline: test monitored, test instanceof PropertyChangeSource, cast, then call addPropertyChangeListener(this) or removePropertyChangeListener(this).

I count seven copies. add, clear, remove(int) and remove(Object) use the single-condition form. addAll wraps a loop in if (monitored) and tests instanceof inside it. replaceAll does that twice, once to detach the old elements before setAll and once to attach the new ones after. The rule is the same in every copy, but the reader has to confirm that for each one. The comments depend on this symmetry. The setMonitored javadoc says listeners are added under the same flag that clear and remove use to detach them, and the replaceAll javadoc says each element is listened to exactly once. Right now nothing in the code enforces that. It holds only because seven hand-written blocks happen to agree.

The clearer idiom is a pair of small private methods, startMonitoring(Object) and stopMonitoring(Object). Each holds the flag check, the instanceof test and the cast once. Every call site then becomes a single line that names what it does. I am making them private instead of protected. They are internal plumbing, and making them overridable would invite subclasses to break the attach and detach symmetry the javadocs describe. I am using these names instead of something shorter like attach or listen because a private method in this class must not clash with an inherited non-private method of the same signature in OrderedListModel. Names this specific are unlikely to clash.

I considered folding the map bookkeeping into the same helpers, so one call would both map and listen. I am leaving that alone. The map calls are not uniform today. add only calls objectAdded when obj is non-null, while addAll passes every element, null included, to objectAdded. Because objectAdded is protected, a subclass may override it and could see that difference. The ordering also differs: addAll maps before super.addAll but listens after it. Merging the two concerns would quietly change what an overriding subclass receives. Limiting the change to the listener blocks keeps every objectAdded and objectRemoved call exactly where and how it is now.

In add, clear and the two remove methods, the inline block is replaced by one call placed exactly where the block was. So the listener is still attached before super.add, and still detached before the element leaves the list in clear and both removes. clear keeps its count > 0 guard around super.clear, so an empty clear still does not reach the superclass. remove(Object) still only detaches after indexOf finds the element, so an absent object still gets no listener call and returns false.

addAll and replaceAll lose their outer if (monitored) and loop unconditionally, with the flag tested inside the helper. In replaceAll the count variable moves up to method scope so it can be reused after setAll. Its value is still taken from getSize() before the detach walk and again after setAll, as it is now. The difference is that a non-monitored model now walks the collection once in addAll, or the list twice in replaceAll, and does nothing for each element. The cost is linear but trivial per element, and in exchange both methods read the same way as the others. I am accepting that trade.

Two examples. Take a monitored model holding one PropertyChangeSource p, and call replaceAll with a collection of p and q. Today the first guarded loop sees count 1 and removes the listener from p. setAll installs p and q. The second loop sees count 2 and adds the listener to p and q. After the change, stopMonitoring(p) runs once, setAll runs, and startMonitoring runs for p and q. Each ends up with exactly one listener, as before. Now take the case from the existing tests: a monitored model given the plain strings "b" and "a". Today the instanceof test fails inside add, so no listener is touched, and getByKey("a") returns "a". After the change, startMonitoring gets a String, its instanceof test fails, and the result is the same.

Null elements behave as before. instanceof is false for null, so neither helper casts or calls anything. That matches the existing blocks, which never needed a separate null check for the listener path. If monitored is false, both helpers return immediately. That is why setMonitored's rule, which allows changing the flag only while the list is empty, still guarantees that every detach runs under the same flag value as its attach.

The surrounding comments remain accurate. The replaceAll javadoc still describes detaching before setAll and attaching after it. The setMonitored javadoc still describes a single flag shared by adding and removal. The comments in clear and remove(int) about reading the element before it leaves the list still hold, because the helper call sits where the inline block sat. I am adding a short javadoc to each helper that states the condition once, so the rule is documented where it now lives.

Tests should confirm that behaviour is unchanged, not cover anything new. With a monitored model and a PropertyChangeSource element, firing a change after add should produce a contentsChanged event for that element's row. After remove(int), remove(Object) or clear, a change on the same element should produce none. After replaceAll with the same element kept, one change should produce exactly one event, not two. A non-monitored model should never register a listener at all.

@@ -51,6 +51,25 @@
 	}
 	
 	/**
+	 * Listens to obj when this model is monitored and obj is a PropertyChangeSource; anything
+	 * else, null included, is left alone.
+	 */
+	private void startMonitoring(Object obj) {
+		if (monitored && obj instanceof PropertyChangeSource) {
+			((PropertyChangeSource)obj).addPropertyChangeListener(this);
+		}
+	}
+	
+	/**
+	 * Undoes startMonitoring for obj, under the same condition so attach and detach stay paired.
+	 */
+	private void stopMonitoring(Object obj) {
+		if (monitored && obj instanceof PropertyChangeSource) {
+			((PropertyChangeSource)obj).removePropertyChangeListener(this);
+		}
+	}
+	
+	/**
 	 * Fetch the object that matches this value.
 	 * @param name The Key to search against
 	 */
@@ -67,9 +86,7 @@
 		if (obj != null && map != null) {
 			objectAdded(obj);
 		}
-		if (monitored && obj instanceof PropertyChangeSource) {
-			((PropertyChangeSource)obj).addPropertyChangeListener(this);
-		}
+		startMonitoring(obj);
 		super.add(obj);
 	}
 	
@@ -82,12 +99,8 @@
 			}
 		}
 		super.addAll(coll);
-		if (monitored) {
-			for (Object obj : coll) {
-				if (obj instanceof PropertyChangeSource) {
-					((PropertyChangeSource)obj).addPropertyChangeListener(this);
-				}
-			}
+		for (Object obj : coll) {
+			startMonitoring(obj);
 		}
 		return true;
 	}
@@ -103,9 +116,7 @@
 				if (obj != null && map != null) {
 					objectRemoved(obj);
 				}
-				if (monitored && obj instanceof PropertyChangeSource) {
-					((PropertyChangeSource)obj).removePropertyChangeListener(this);
-				}
+				stopMonitoring(obj);
 			}
 			super.clear();
 		}
@@ -119,9 +130,7 @@
 		if (obj != null && map != null) {
 			objectRemoved(obj);
 		}
-		if (monitored && obj instanceof PropertyChangeSource) {
-			((PropertyChangeSource)obj).removePropertyChangeListener(this);
-		}
+		stopMonitoring(obj);
 		super.remove(index);
 		return obj;
 	}
@@ -134,9 +143,7 @@
 			if (obj != null && map != null) {
 				objectRemoved(obj);
 			}
-			if (monitored && obj instanceof PropertyChangeSource) {
-				((PropertyChangeSource)obj).removePropertyChangeListener(this);
-			}
+			stopMonitoring(obj);
 			super.remove(obj);
 			return true;
 		}
@@ -155,24 +162,14 @@
 				objectAdded(aColl);
 			}
 		}
-		if (monitored) {
-			int count = this.getSize();
-			for (int i = 0; i < count; i++) {
-				Object obj = get(i);
-				if (obj instanceof PropertyChangeSource) {
-					((PropertyChangeSource)obj).removePropertyChangeListener(this);
-				}
-			}
+		int count = this.getSize();
+		for (int i = 0; i < count; i++) {
+			stopMonitoring(get(i));
 		}
 		super.setAll(coll);
-		if (monitored) {
-			int count = this.getSize();
-			for (int i = 0; i < count; i++) {
-				Object obj = get(i);
-				if (obj instanceof PropertyChangeSource) {
-					((PropertyChangeSource)obj).addPropertyChangeListener(this);
-				}
-			}
+		count = this.getSize();
+		for (int i = 0; i < count; i++) {
+			startMonitoring(get(i));
 		}
 	}
 
